The rule for when the guide shows its "empty list" message is written out separately in the data refresh and in the code that runs when the guide comes on screen. The two copies are phrased differently, so a change to one can easily miss the other. The initial set-up also repeats its lookup of the same message in both branches of a condition. Please state the rule once and simplify the set-up code. What the user sees must stay the same in all three situations, including the different treatment during set-up, which ignores the genre.

Three places in this view decide whether the view behind R.id.empty_grid_list is visible. Two of them, the refresh and the show path, apply the same rule: the message appears only when the current genre is 98 and the channel count is 0, and otherwise it is GONE. Each first hides the view and then reveals it if the condition holds, with its own null checks along the way.

The copies agree today, but that takes some reading to confirm. The refresh tests genre, count and null in one condition, while the show path nests count and null inside a genre check that also guards sendPendingEvent. Someone adjusting the rule has to notice both, and missing one would make the message depend on whether the guide was just shown or just refreshed. That is the real cost, more than the line count.

I put the rule in one private method, updateEmptyGridMessage, and call it from both places. It looks the view up, returns if it is absent, works out a single boolean and sets VISIBLE or GONE once. I keep the genre test ahead of the channel count, as the refresh has it. The sendPendingEvent call stays in the show path under its own genre check, because it is not about the message and a refresh must not start sending events. The message is still settled before that call, so the order there holds.

The set-up code is the tempting third candidate, but it follows a different rule. It looks only at the channel count, ignores the genre, and uses INVISIBLE rather than GONE when there are channels. Folding it into the shared method would change the state the guide starts in. A parameter to cover both behaviours would make the shared method harder to read than the duplication it replaces. So I only collapse its two branches into one setVisibility call with a conditional value, and add a short comment saying that the genre plays no part there. It also has no null check today, and I leave that as it is.

Some values show that the outcomes match. With genre 98 and 0 channels, the present refresh sets GONE and then VISIBLE; the new method sets VISIBLE directly. With genre 98 and 5 channels, both end at GONE. With genre 3 and 0 channels, both also end at GONE, because the genre test fails. In set-up, genre 3 with 0 channels gives VISIBLE before and after, and 5 channels give INVISIBLE before and after. A later show with genre 3 then turns that VISIBLE into GONE, just as it does now.

One difference lies below the visible result. When the message is already showing and should stay, the present code flips it to GONE and back, which asks the platform for layout work each time. Setting the final state once avoids that. I don't expect anything to depend on the extra request, since the refresh also notifies the adapter, but it is worth a look on a device with an empty genre 98. If the view is missing, the model is no longer asked for the genre or count on the message's behalf; those are probably plain getters, so that should not matter.

Callers need no change. The update listener still calls refreshData(true), the fragment still calls onShow(), and both signatures stay as they are. The new method is private, so nothing outside the class can come to rely on it. I keep 98 as a literal, because the show path still compares against it for the pending event and naming the number would mean asserting a meaning I would have to check first.

A test should pin the rule through both entry points: genre 98 with 0 channels shows the message, while genre 98 with some channels and another genre with 0 channels each leave it GONE. It should also check that a pending event is sent on show for genre 98 whether or not there are channels, and never for other genres. A separate case for set-up should assert VISIBLE with 0 channels in any genre and INVISIBLE otherwise, so that nobody later merges it into the shared rule by mistake.

@@ -287,23 +287,26 @@
                     .getChildCount() : magListings.getChildCount();
             adapter.setVisibleCount(childCount);
             scrollToCurrentHour();
-            View emptyGridList = findViewById(R.id.empty_grid_list);
-            if( emptyGridList != null )
-            {
-                emptyGridList.setVisibility(View.GONE);
-            }
-            // The empty-list message is shown only for genre 98 with no channels; otherwise it
-            // stays hidden.
-            if( (dataModel.getCurrentGenre() == 98)
-                    && (dataModel.getChannelCount() == 0) && (emptyGridList != null) )
-            {
-                emptyGridList.setVisibility(View.VISIBLE);
-            }
+            updateEmptyGridMessage();
         }
         // Rows of both listings are refreshed on every call, including the hidden one.
         gridListings.refreshVisibleItems();
         magListings.updateChildren();
 
+    }
+
+    /**
+     * Shows the empty-list message only for genre 98 with no channels; otherwise it is hidden.
+     * Does nothing when the layout has no such message.
+     */
+    private void updateEmptyGridMessage()
+    {
+        View emptyGridList = findViewById(R.id.empty_grid_list);
+        if( emptyGridList == null )
+            return;
+        boolean showMessage = (dataModel.getCurrentGenre() == 98)
+                && (dataModel.getChannelCount() == 0);
+        emptyGridList.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -346,13 +349,9 @@
                 R.id.showcase_loading_bar);
         if( showcaseLoadingBar != null )
             showcaseLoadingBar.setVisibility(View.GONE);
-        View emptyGridListView = findViewById(R.id.empty_grid_list);
-        if( emptyGridListView != null )
-            emptyGridListView.setVisibility(View.GONE);
+        updateEmptyGridMessage();
         if( dataModel.getCurrentGenre() == 98 )
         {
-            if( (dataModel.getChannelCount() == 0) && (emptyGridListView != null) )
-                emptyGridListView.setVisibility(View.VISIBLE);
             dataModel.sendPendingEvent();
         }
         active = true;
@@ -439,15 +438,9 @@
         if( adapter == null )
             adapter = new TvGuideRowFactory(this, context, dataModel, timeModel,
                     viewType);
-        if( dataModel.getChannelCount() == 0 )
-        {
-            findViewById(R.id.empty_grid_list).setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            findViewById(R.id.empty_grid_list).setVisibility(View.INVISIBLE);
-        }
+        // Here the message depends on the channel count alone, whatever the genre.
+        findViewById(R.id.empty_grid_list).setVisibility(
+                (dataModel.getChannelCount() == 0) ? View.VISIBLE : View.INVISIBLE);
         gridListings.setOnScrollListener(adapter);
         // Selection events from the gallery are delivered only after a fling settles.
         magListings.setCallbackDuringFling(false);
